The inbox tests check that marking a message works, but not that it lasts or that it happens at the right moment. The check after marking never establishes that the message was unread and untouched beforehand. The push test looks at the events only once the message has been opened. Please cover read state properly: what happens when the server refuses the event, when history is downloaded again, and when the app restarts. Opening one message must leave the others alone, and a push that merely arrives must not count as opened. Otherwise a regression could lose a user's read messages unnoticed.

The inbox case marks message 1002 through `MarkMessageAsReadAndInteractedUseCase`, loads it again, and asserts `stored.isRead && stored.isInteracted`. It then asserts that the server's copy has a non-null `readAt` and `interactedAt`. All of these are checks of the state afterwards. Just before the marking, the lines only look at the button's title, so nothing there ties the final state to the use case having run.

Suppose the server's copy of 1002 starts with `interactedAt` already set. Under the present lines, `assertNotNull(onServer("u-ann", "1002").interactedAt)` passes even if the interaction event is never sent. With a check of the starting state, `assertNull` on the same property fails before the marking, so a bad fixture shows itself at once. With the expected fixture, the value goes from null to non-null, and the only step in between is the use case.

The same place has a second gap, which is scope. A use case that marks every stored message would satisfy the assertions around the marking, because they only look at 1002. I therefore also check 1001 straight after the marking: it has to be unread in storage, and its `readAt` on the server has to be null. That check has to sit right there, because a later step of the same test may legitimately mark 1001 as read.

The push case has a similar timing problem. It waits until `tram:1002` is stored, marks it, and only then collects the request bodies from the events endpoint. If the messaging service sent the open event on arrival and the marking sent nothing, the list at the end would still hold exactly one pair, `"rh-1002" to "open"`, and the test would pass. The app would then be reporting every delivered notification as opened.

I want to look at the same endpoint twice, once before the marking and once after it. A local function, `receivedEvents()`, reads the endpoint afresh on each call, while the existing `events` value keeps its name for the assertion that follows. In the faulty example above, the first call gives a list of one event, so `receivedEvents().isEmpty()` is false and the test fails. In the correct case the first call gives an empty list and the second gives the single open event. I also check that the pushed message is stored unread.

Next comes refusal. Marking a message changes two places, local storage and the server, and the two can disagree when the server turns the request down. What I expect is that the user's own device keeps the message read, the server's copy stays untouched, and the app remembers that an event is still owed. `TramMessagesRepository.getMessagesWithPendingReadEvent()` is named for exactly that last part, so it is the right thing to ask.

The refusal case downloads the history while the session is valid and confirms that no event is pending. It then removes the session token from the server's `sessions` and opens 1002. Afterwards `isRead` and `isInteracted` are true locally, `readAt` and `interactedAt` are null on the server, and one message is pending. Asserting zero pending beforehand matters, because a count of one would otherwise prove little about this particular message.

I stop short of asserting when the pending event is sent again. The repository's method name implies a retry, but whether it happens on the next download, on a timer or on app start still has to be checked, and guessing would make the test brittle. What I can state safely is that a refusal must not block later work. Once the session is put back, opening 1001 has to give a non-null `readAt` on the server.

A repeated download is the next way to lose read state. If storing the history overwrites rows carelessly, an opened message could come back as unread, or appear twice. The case opens 1002, records the Notifications list as pairs of id and read flag, downloads again and compares. The expected list is `"tram:1001" to false` and `"tram:1002" to true`, both before and after the second download. The interaction flag is not in the pairs, so I check it separately.

The shape of that comparison needs care. Turning the list into a map keyed by id would be the obvious choice, but a map silently folds two rows with the same id into one, and so it would hide the duplicate that I want to catch. I keep a list of pairs and sort it by id. Sorting removes any dependence on the order in which the use case returns messages, which this test has no reason to fix.

The restart case follows the existing one for the Conversations page: sign in the traveller, call `restartApp()`, and look at what comes back from the kept files. I use the traveller and not a stored account, because that sign-in is already relied on to survive a restart here. The sync probably finishes some time after the sign-in returns, so the test waits for two messages under a ten second timeout before it opens one.

I do not assume which ids the traveller has, or whether some of those messages are already read. The case opens the first message in the list, confirms that it is read, and captures the list of id and read flag pairs. After the restart, the list must equal the captured one. `restartApp()` runs outside `runBlocking`, as it does in the existing restart case, so that `App.onCreate` does not execute inside a coroutine that is blocking the main thread.

Three small helpers keep this readable: `storedMessage` loads a message by id, `openMessage` marks it through the use case, and `notificationReadStates` gives the sorted pairs. Each of them asks `getKoin()` at call time and holds no reference. This matters for the restart, since a use case obtained earlier could belong to the graph from before `App.onCreate` ran again, and would then say nothing about what was read back from disk.

I considered putting everything into the first inbox test, but it already covers listing, opening and marking, and a failure in the middle would hide the later checks. Separate tests give each risk its own name in a failure report. No production code is involved, and every existing assertion keeps its meaning. The comment at the top of the file lists what the tests cover, so it has to mention that marks are kept through a refused event, a later sync and a restart.

@@ -1,6 +1,7 @@
 /*
  * Runs the inbox feature against the global Koin context and WithStandInServer's server. It covers
- * syncing message history into storage, loading and marking messages, a Firebase push handled by
+ * syncing message history into storage, loading and marking messages, keeping those marks through
+ * a refused event, a later sync and an app restart, a Firebase push handled by
  * the messaging service, wiping and re-syncing across sign-out and sign-in, showing the inbox
  * through the messages navigation graph, and parsing message links. Screen tests keep their
  * ActivityControllers in fields so that closeScreens can take them down after each test.
@@ -77,6 +78,19 @@
      */
     private fun onServer(userId: String, id: String) = server.data.inboxMessages.getValue(userId).first { it.id == id }
 
+    /** The message as the app has it stored at this moment, or null if it is not stored. */
+    private suspend fun storedMessage(id: String) = getKoin().get<LoadMessageByIdUseCase>()(id)
+
+    /** Takes the action of a stored message, which marks it read and interacted. */
+    private suspend fun openMessage(id: String) = getKoin().get<MarkMessageAsReadAndInteractedUseCase>()(storedMessage(id)!!)
+
+    /**
+     * The Notifications list as pairs of id and read flag, sorted by id. It stays a list, so that a
+     * message stored twice shows up twice.
+     */
+    private suspend fun notificationReadStates() =
+        getKoin().get<LoadNotificationMessagesUseCase>()().first().map { it.id to it.isRead }.sortedBy { it.first }
+
     @Test
     fun inboxListsTheServersMessagesOpensOneAndMarksItRead() = runBlocking {
         server.signInStoredAccount("u-ann", "ann@example.com", "ann-token")
@@ -97,11 +111,19 @@
         val button = message.getDetail("en").components.filterIsInstance<DetailedMessage.Detail.Component.Button>().single()
         assertEquals("Check in", button.action.title)
 
+        // Nothing is marked yet on either side, so the checks below see the use case's own work.
+        assertFalse(message.isRead || message.isInteracted)
+        assertNull(onServer("u-ann", "1002").readAt)
+        assertNull(onServer("u-ann", "1002").interactedAt)
+
         // Taking its action marks it read and interacted, here and (through its events) on the server.
         getKoin().get<MarkMessageAsReadAndInteractedUseCase>()(message)
         // Loading the message again reads the flags as stored after the use case ran.
-        val stored = getKoin().get<LoadMessageByIdUseCase>()("tram:1002")!!
+        val stored = storedMessage("tram:1002")!!
         assertTrue(stored.isRead && stored.isInteracted)
+        // The other message is left alone, here and on the server.
+        assertFalse(storedMessage("tram:1001")!!.isRead)
+        assertNull(onServer("u-ann", "1001").readAt)
         // The server recorded both the read time and the interaction time for the bare id.
         assertNotNull(onServer("u-ann", "1002").readAt)
         assertNotNull(onServer("u-ann", "1002").interactedAt)
@@ -131,9 +153,14 @@
         // The push is handled asynchronously, so the test polls until the message is stored.
         idleUntil { runBlocking { stored.loadMessageById("tram:1002") } != null }
 
-        runBlocking { getKoin().get<MarkMessageAsReadAndInteractedUseCase>()(stored.loadMessageById("tram:1002")!!) }
-        // These are the request bodies the server received at that endpoint, read as maps.
-        val events = server.data.received("notifications.example/events").map { it as Map<*, *> }
+        // These are the request bodies the server has received at that endpoint so far, read as maps.
+        fun receivedEvents() = server.data.received("notifications.example/events").map { it as Map<*, *> }
+        // Arriving is not being opened: the message is unread, and no event is sent for it yet.
+        assertFalse(runBlocking { stored.loadMessageById("tram:1002")!!.isRead })
+        assertTrue(receivedEvents().isEmpty())
+
+        runBlocking { openMessage("tram:1002") }
+        val events = receivedEvents()
         // Exactly one event is sent: the rhino id from the push data, paired with the event type
         // "open".
         assertEquals(listOf("rh-1002" to "open"), events.map { it["rhino_id"] to it["event_type"] })
@@ -156,6 +183,42 @@
         history.downloadAndStoreMessages()
         assertEquals(2, getKoin().get<LoadNotificationMessagesUseCase>()().first().size)
         assertNotNull(getKoin().get<MessagesPreferences>().lastTramMessagesFetchedAt)
+    }
+
+    @Test
+    fun aRefusedReadEventLeavesTheMessageReadHereAndWaitsToBeSentAgain() = runBlocking {
+        server.signInStoredAccount("u-bob", "bob@example.com", "bob-token")
+        getKoin().get<MessageHistoryRepository>().downloadAndStoreMessages()
+        val messages = getKoin().get<TramMessagesRepository>()
+        assertTrue(messages.getMessagesWithPendingReadEvent().isEmpty())
+
+        // Without the session the server refuses the events of the opened message.
+        val session = server.data.sessions.remove("bob-token")!!
+        openMessage("tram:1002")
+        val opened = storedMessage("tram:1002")!!
+        assertTrue(opened.isRead && opened.isInteracted)
+        assertNull(onServer("u-bob", "1002").readAt)
+        assertNull(onServer("u-bob", "1002").interactedAt)
+        assertEquals(1, messages.getMessagesWithPendingReadEvent().size)
+
+        // Once the session is back, the refusal does not hold up the next message's event.
+        server.data.sessions["bob-token"] = session
+        openMessage("tram:1001")
+        assertNotNull(onServer("u-bob", "1001").readAt)
+    }
+
+    @Test
+    fun aLaterDownloadKeepsAnOpenedMessageReadAndAddsNoCopy() = runBlocking {
+        server.signInStoredAccount("u-ann", "ann@example.com", "ann-token")
+        val history = getKoin().get<MessageHistoryRepository>()
+        history.downloadAndStoreMessages()
+        openMessage("tram:1002")
+        val expected = listOf("tram:1001" to false, "tram:1002" to true)
+        assertEquals(expected, notificationReadStates())
+
+        history.downloadAndStoreMessages()
+        assertEquals(expected, notificationReadStates())
+        assertTrue(storedMessage("tram:1002")!!.isInteracted)
     }
 
     @Test
@@ -182,6 +245,22 @@
         showInbox()
         // The Conversations tab must be present in the composed inbox screen.
         screenNode { it.tag == "inbox_tab_Conversations" }
+    }
+
+    @Test
+    fun anOpenedMessageIsStillReadAfterTheAppRestarts() {
+        val beforeRestart = runBlocking {
+            signInTraveller()
+            // The sync may still be running after sign-in, so the test waits for both messages.
+            val synced = withTimeout(10_000) { getKoin().get<LoadNotificationMessagesUseCase>()().first { it.size == 2 } }
+            val openedId = synced.first().id
+            openMessage(openedId)
+            assertTrue(storedMessage(openedId)!!.isRead)
+            notificationReadStates()
+        }
+        restartApp()
+        // The same messages come back from the kept files, each as read or unread as it was.
+        assertEquals(beforeRestart, runBlocking { withTimeout(10_000) { notificationReadStates() } })
     }
 
     @Test
